Signing out only deletes the stored profile; the user stays on whatever screen they were on. Pressing back can then return to screens that were showing the account. Screens need a way to sign out and land on sign-in with the earlier screens closed.

Today `logout(Context)` deletes every USER_PROFILE row and nothing else. Its `context` parameter is never used. Each caller that wants to send the user to sign-in afterwards has to call `navigateToLogin` separately. That method starts the screen on top of the current back stack and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. So after a sign-out, the profile, coupon or contest screens stay underneath sign-in, and back returns to them with stale account data on show.

I want an option on sign-out itself. A new overload `logout(Context, boolean openSignIn)` removes the profile through the existing `logout(context)`. When asked, it also opens sign-in as the root of a fresh task using `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I could build a second intent by hand inside the new method. Instead, I move the intent-building out of `navigateToLogin` into a private `startLogin(Context, boolean clearTask)`. That way both paths keep the same choice between CompleteAccountActivity and SignInActivity. `navigateToLogin(context)` simply calls it with `clearTask` false. The existing one-argument `logout` keeps its signature and behaviour, so current callers are untouched.

Edge cases. By the time `startLogin` runs after a logout, `getUserProfile()` returns null, so `complete` is false and the target is always SignInActivity. `CLEAR_TASK` only works together with `NEW_TASK`, so both flags are added together. That branch also covers non-Activity contexts, which therefore still get `NEW_TASK`. When `clearTask` is false, the flags are exactly what they are now.

Examples. `navigateToLogin(serviceContext)` with no stored profile still starts SignInActivity with only `NEW_TASK`. `navigateToLogin(activity)` with an incomplete profile still opens CompleteAccountActivity with no flags. `logout(activity, true)` clears the profile and starts SignInActivity with `NEW_TASK | CLEAR_TASK`, so the back stack holds only sign-in. `logout(activity, false)` behaves like today's `logout(activity)`. A test should check the flags and target class for both `clearTask` values, and that the profile table is empty before sign-in starts.

@@ -121,14 +121,31 @@
     }
 
     /**
+     * Signs the user out and, when asked, opens the sign-in screen as the only screen of a new
+     * task, so going back cannot return to screens that showed the account.
+     */
+    public static void logout(Context context, boolean openSignIn) {
+        logout(context);
+        if (openSignIn) {
+            startLogin(context, true);
+        }
+    }
+
+    /**
      * Opens the sign-in screen; a signed-in user whose profile is incomplete goes to complete it,
      * unless leaving that screen, which opens sign-in.
      */
     public static void navigateToLogin(Context context) {
+        startLogin(context, false);
+    }
+
+    private static void startLogin(Context context, boolean clearTask) {
         UserProfile profile = getUserProfile();
         boolean complete = profile != null && !profile.isProfileComplete() && !(context instanceof CompleteAccountActivity);
         Intent intent = new Intent(context, complete ? CompleteAccountActivity.class : SignInActivity.class);
-        if (!(context instanceof Activity)) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
